The background image on the settings screen can only ever be replaced. After someone picks and crops a picture, the fixed bg.png stays until another picture overwrites it. Nothing in the settings lets a user go back to the default background.

Please add a choice to the existing background dialog that restores the default background. It should ask for confirmation first, since the saved picture cannot be recovered. If no custom background is saved, it should say so instead of asking. Picking from the album and cancelling must keep working exactly as they do now.

Today the background row opens a small dialog titled "앨범 선택" with two buttons. The neutral "사진 앨범" button calls doTakeAlbumAction, which starts the picker with request code 2. The negative "취소" button dismisses the dialog. A pick that resolves to a readable file goes through the copy and crop steps and, once the crop succeeds, ends in the request-code-1 branch of onActivityResult. That branch decodes the crop and writes it as a PNG to the fixed path "/sdcard/bg.png", then deletes the temporary crop file. The dialog offers no other action, so bg.png is only ever created or overwritten here, and removed only when a save fails. Once a user sets a background, the settings screen has no way to undo it.

The missing piece is a reset. The path is fixed, and the code that shows the background probably just checks whether that file exists. So the most direct reset is to delete bg.png. I would rather not add a preference flag such as "use default background". The saved file is already the thing the rest of the program probably rests on, and a flag would mean changing every reader of the background to consult it. Deleting the file keeps the stored format exactly as it is: either a PNG at that path or nothing.

Two places will need that path: the save branch and the new reset. I want one definition so they cannot drift apart. I will hold it in a private static final String, BG_PATH, with the same value "/sdcard/bg.png". The save branch will then assign path from it instead of from the literal. The comment beside that line, saying the destination is fixed and each new background overwrites the previous one, stays true.

For the user-facing part, AlertDialog.Builder gives three button slots. The neutral slot holds the album action and the negative slot holds cancel, so the positive slot is free. I will put a "기본 배경" button there, backed by a resetListener built in the same anonymous DialogInterface.OnClickListener style as the album and cancel listeners. The album button's text, its listener and the request code it leads to do not change. The comment above the builder currently says only the album and cancel buttons are placed, and that becomes false. I will rewrite it to name the three buttons. It still notes that picking an image leads to request code 2, because cameraListener is still built but not placed on the dialog.

The reset itself goes into a new private method, doResetBackground, next to doTakePhotoAction and doTakeAlbumAction. It builds a File from BG_PATH. If the file does not exist, it shows a short toast saying the default background is already in use and returns without opening anything. There is nothing to confirm in that case. If the file exists, it opens a confirmation dialog in the same shape as the account-deletion confirm: a title, a message, a positive "확인" button and a negative "취소" button with a null listener. On confirm it calls delete and reports the result with a toast. Success says the background changed to the default, and failure says the image could not be deleted. File.delete returns a boolean rather than throwing, so branching on it fits the file's habit of showing a toast on failure. The File is declared final because the inner listener captures it.

I also considered reusing the vibrate-then-confirm pattern from the account deletion. The vibration there marks a destructive account action, and a background reset is much lighter. A plain confirmation is enough, and it matches the ringtone and inquiry rows, which do not vibrate.

To show the behaviour with concrete states, take a user who has saved a background, so bg.png exists. Today, tapping the background row shows album and cancel only, and the file remains unless a later save fails. With the new lines, they tap "기본 배경", see the confirm dialog and press "확인". The file is deleted and the toast reports the switch to the default. The next time the background is drawn, there is probably no file to load. Now take a fresh install or a user who never set one, so bg.png is absent. Tapping "기본 배경" shows only the notice toast, and no confirm dialog appears.

There are some edge cases to think through. If the user confirms but the storage refuses deletion, for example because the card is unmounted, delete returns false and the failure toast appears. Nothing else is touched. The temporary crop files are not involved, since the save branch already deletes its own temporary file, so the reset only concerns BG_PATH. The reset does not touch mImageCaptureUri. A later album pick starts its chain exactly as before, with createSaveCropFile making a fresh temporary file. Back-key handling and the onKeyDown counters are unaffected. The existing test of onKeyDown with KEYCODE_BACK still returns true and behaves identically.

The header comment describing the background chain should mention the new button. A reader of that summary would otherwise believe the PNG is only ever written. I will reword its sentence about the chain's end so it states that a third button deletes the saved PNG after confirmation, and leave the back-key sentence intact.

A test should pin down the few things a future change could break. With bg.png absent, invoking the reset leaves no dialog and creates no file. With bg.png present, confirming removes it, and cancelling leaves it in place. The album button still starts an activity with request code 2. BG_PATH should also keep equal to the path the save branch writes, which holds by construction once both read the constant.

@@ -4,7 +4,9 @@
  * tables and preferences, then restarts at the join screen. The background image goes through a
  * chain of activity results that share mImageCaptureUri: a camera shot or album pick lands in a
  * temporary file, is cropped into that same file, written out as a PNG, and the temporary file
- * deleted. The back key uses counters kept on func_opt, so two presses within two seconds end the
+ * deleted. A third button on the same dialog deletes that PNG after a confirmation, bringing back
+ * the default background. The back key uses counters kept on func_opt, so two presses within two
+ * seconds end the
  * process.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
@@ -60,6 +62,10 @@
 	 * before results 1 and 3 arrive.
 	 */
 	private Uri mImageCaptureUri = null;
+	/**
+	 * Where the cropped background is saved; deleting this file brings back the default background.
+	 */
+	private static final String BG_PATH = "/sdcard/bg.png";
 	/**
 	 * Profile values are copied out of preferences in onCreate; m_Phone is filled only when an
 	 * inquiry is sent.
@@ -274,9 +280,15 @@
    	                    dialog.dismiss();
    	             }
    	     		 };
-   	     		 // Only the album and cancel buttons are placed on this dialog, so choosing an
-   	     		 // image here leads to request code 2.
-   	     		 new AlertDialog.Builder(Setup.this).setTitle("앨범 선택").setNeutralButton("사진 앨범", albumListener).setNegativeButton("취소", cancelListener).show();
+   	             DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener(){
+   	             @Override
+   	             public void onClick(DialogInterface dialog, int which){
+   	                    doResetBackground();
+   	             }
+   	     		 };
+   	     		 // The album, default and cancel buttons are placed on this dialog; the camera
+   	     		 // listener is not, so choosing an image here leads to request code 2.
+   	     		 new AlertDialog.Builder(Setup.this).setTitle("앨범 선택").setNeutralButton("사진 앨범", albumListener).setPositiveButton("기본 배경", resetListener).setNegativeButton("취소", cancelListener).show();
    	     	}
         });
         
@@ -466,7 +478,7 @@
 			// The crop wrote its output back into the temporary file that mImageCaptureUri names.
 			String full_path 	= mImageCaptureUri.getPath();
 			// The destination is fixed, so each new background overwrites the previous one.
-			String path="/sdcard/bg.png";
+			String path=BG_PATH;
 			File files = new File(path);
 			OutputStream outStream = null;
 			
@@ -558,5 +570,28 @@
        // cropping.
        startActivityForResult(intent, 2);
     }
+
+    //배경 이미지를 기본값으로 되돌리기
+    private void doResetBackground(){
+       final File bgFile = new File(BG_PATH);
+       // With no saved background there is nothing to delete, so only a notice is shown.
+       if(!bgFile.exists()){
+          Toast.makeText(Setup.this, "기본 배경을 사용하고 있습니다.", Toast.LENGTH_SHORT).show();
+          return;
+       }
+       AlertDialog.Builder alert_confirm = new AlertDialog.Builder(Setup.this);
+       alert_confirm.setTitle("배경 초기화").setMessage("배경 이미지를 기본 배경으로 되돌리시겠습니까?").setPositiveButton("확인",
+          new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                // delete() reports failure by returning false, for example when storage is unavailable.
+                if(bgFile.delete()){
+                   Toast.makeText(Setup.this, "기본 배경으로 변경되었습니다.", Toast.LENGTH_SHORT).show();
+                }else{
+                   Toast.makeText(Setup.this, "배경 이미지를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
+             }
+          }).setNegativeButton("취소", null).show();
+    }
     
 }//end class
